On the login form, the user types the six-character code and then has to reach past the keyboard to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. When the form is complete, that key should submit the login and put the keyboard away. When the form is incomplete, the key should keep its default behaviour.

Today the code field only has a TextWatcher. It sets isVerifyFilled when the text is exactly six characters and enables bnLoginGetSubmit when both isVerifyFilled and isPhoneFilled hold. Nothing listens for editor actions on et_verify. The done key therefore falls back to the platform default, which usually just closes the keyboard. The user must then tap the submit button, whose click listener calls onSubmit(null) and, through it, login().

I want the keyboard action to follow the same gate as the button, not a separate rule. The listener therefore checks bnLoginGetSubmit.isEnabled() instead of re-reading the flags or the text. The watchers already keep that enabled state in step with both fields. One alternative is to call login() whenever the key is pressed and let its own isPhoneOk and empty-code check show the toast. That would fire the "请填写正确的手机号码与验证码" toast on a half-typed code, which is noisier than the button, so I do not take it.

When the action is handled, I call onSubmit(null), the same entry point the click listener uses, and return true so the default action does not also run. Before submitting I hide the soft keyboard through InputMethodManager, using the window token of the view passed to the listener. Otherwise the keyboard stays over the form while the request is in flight. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported. I also set IME_ACTION_DONE on et_verify so the key is labelled as a finishing action. The layout probably declares a numeric, single-line input, which the done action needs to show, but that still has to be checked.

Edge cases are few. A hardware enter key arrives with a non-null KeyEvent, often with IME_NULL as the actionId. I accept KEYCODE_ENTER only on ACTION_DOWN so one press submits once, and the matching ACTION_UP returns false. Any other action id, or a disabled submit button, returns false, so behaviour there stays as today. A test should pin down three cases. Done on a complete form calls login exactly once. Done with a five-character code leaves submit untouched and sends no request. An enter key-up event does not submit a second time.

For example, take phone "13800000000" and code "123456". Both watchers set their flags, so submit is enabled. Pressing done today only closes the keyboard. Afterwards it hides the keyboard and runs login(), and isPhoneOk accepts the number. With code "12345", isVerifyFilled is false and submit stays disabled. Pressing done behaves exactly as now, and no request is sent.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -432,6 +435,36 @@
 
             }
         });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the form only when the
+        // submit button is enabled, so it follows the same length checks as the button.
+        et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!bnLoginGetSubmit.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard(v);
+                onSubmit(null);
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
